The toolbar shadow in ToolbarContentLayout does not keep up with the toolbar. Hiding the toolbar, or removing its background, leaves the shadow hanging until the soft keyboard next opens or closes. Asking for the shadow through setToolbarShadowVisible(true) shows it even over a hidden or transparent toolbar, and a fully transparent colour other than plain 0 counts as visible. The shadow should show only when it has not been switched off and the toolbar is visible with a background that can be seen. That should hold from the first layout pass, on every later one, and right after setToolbarShadowVisible. Bottom spacing should still change only with the keyboard.

The rule for the toolbar shadow already exists in this class, and it is a sensible one: no shadow if it was switched off, none if the toolbar is not VISIBLE, none if the background is null or a ColorDrawable with colour 0. The trouble is where it lives. It sits inside the branch of onGlobalLayout that runs only when keyboardShown differs from keyboardVisible, so it is a rule about the toolbar that is consulted only when the keyboard moves. That field starts false, which means a screen that never opens a keyboard never applies the rule at all.

The toolbar can change without the keyboard changing. Take a display height of 2000 and a visible bottom of 2000, with keyboardVisible false. The difference is 0, keyboardShown is false, and the branch is skipped. If the toolbar has just been set to GONE, that layout pass leaves the shadow as it was, so a shadow that was on screen now hangs under nothing. With the rule evaluated outside the branch, the same pass sees a toolbar that is not VISIBLE and sets the shadow to GONE.

The second path to the wrong state is setToolbarShadowVisible. It records the flag and then writes VISIBLE or GONE straight from its argument, without asking about the toolbar. Calling it with true while the toolbar is GONE shows the shadow, and the next keyboard flip takes it away again. Two pieces of code give different answers for the same state, and which one wins depends on which ran last. The false case is fine in both, because the flag alone is enough to hide the shadow.

The third weakness is the transparency test itself, getColor() == 0. That matches only transparent black. A background of 0x00FFFFFF draws nothing, but its getColor() is 16777215, so showShadow keeps its starting value of true and the shadow is shown under an invisible toolbar. The same happens to a coloured background whose alpha has been taken down to 0, since the red, green and blue parts remain. What matters is the alpha, and ColorDrawable exposes it directly through getAlpha(). Testing that for 0 covers the old case and the missed ones, and needs no new import.

So I want one place that decides, and both callers to go through it. A private updateToolbarShadow combines the flag, the toolbar's visibility and a small check of the background, then sets the shadow's visibility. onGlobalLayout calls it on every pass, and setToolbarShadowVisible calls it right after recording the flag. The background check keeps the existing treatment of other drawables: anything that is not a ColorDrawable counts as visible as long as it is non-null. I do not want to guess at the opacity of gradients or bitmaps here.

I considered only fixing setToolbarShadowVisible and leaving the layout callback as it is. That would introduce a trap: a subclass that asks for the shadow first and gives the toolbar its background afterwards would get GONE and stay there until a keyboard flip. Evaluating on each pass removes the dependence on call order, as long as a layout follows. Remembering the last toolbar state and comparing, the way keyboardVisible works, is another option, but it adds a field that has to be seeded correctly and gains little, because the check is only a few getters.

Running on every pass raises the question of a layout loop, since changing a view to or from GONE requests another layout. It settles by itself. setVisibility with the value the view already has does nothing, so a change costs one extra pass, in which the rule gives the same answer and nothing further is requested. The bottom spacing is different: updateBottomSpacing calls setLayoutParams on the margin path, which requests a layout each time, so it has to stay behind the keyboard comparison. On a flip the shadow is still handled before the spacing, as it is today.

There is a visible consequence for existing screens. AboutTermsAndConditionsListView extends this class, and like any other subclass it now gets the rule at its first layout pass instead of at the first keyboard flip. If its toolbar has an opaque background, that probably makes no difference. If a toolbar starts with no background or a transparent one, its shadow goes away immediately, where today it would go only after the keyboard had appeared. That is the consistent result, but the shared layout's toolbar background is worth checking before release.

One limit remains. Recolouring an existing ColorDrawable only redraws the view and does not necessarily request a layout, so the shadow catches up at the next layout pass or the next setToolbarShadowVisible call. Listening for draws to close that gap seems too much for this. The comments also need care: the notes on keyboardVisible and toolbarShadowHidden and the class header all describe the shadow as tied to keyboard changes, which stops being true.

Tests should hold the keyboard state constant and vary the toolbar: GONE then VISIBLE again, null background, 0x00FFFFFF, and an opaque colour, calling onGlobalLayout after each and checking the shadow. They should also check that setToolbarShadowVisible(true) on a hidden toolbar leaves the shadow GONE, that false wins over an opaque visible toolbar across later passes, and that updateBottomSpacing is called once per keyboard flip and not on the passes between.

@@ -1,8 +1,9 @@
 /*
  * Abstract frame that inflates a shared toolbar-and-content layout and reacts to the soft
  * keyboard. While attached, it listens to global layout passes. On each pass it compares the
- * display height with the window's visible frame. When the keyboard state flips, it recomputes the
- * toolbar shadow and the space below the content. On tablets, where a bottom guideline is looked
+ * display height with the window's visible frame and brings the toolbar shadow in line with the
+ * toolbar. When the keyboard state flips, it recomputes the space below the content. On tablets,
+ * where a bottom guideline is looked
  * up, that space is set through the guideline's percent. Otherwise it is set through the
  * container's bottom margin, whose default is captured at init. Subclasses fill the container with
  * setContentLayout and control the right button and the shadow.
@@ -52,8 +53,8 @@
      */
     private View inflatedContent;
     /**
-     * Starts false, so layout passes with the keyboard hidden change nothing until it first
-     * appears.
+     * Starts false, so layout passes with the keyboard hidden leave the bottom spacing alone until
+     * it first appears.
      */
     private boolean keyboardVisible;
     private Button toolbarRightButton;
@@ -62,7 +63,8 @@
     private Toolbar toolbar;
     private View toolbarShadow;
     /**
-     * Set through setToolbarShadowVisible; while true, keyboard changes never show the shadow.
+     * Set through setToolbarShadowVisible; while true, the shadow stays hidden whatever the state
+     * of the toolbar.
      */
     private boolean toolbarShadowHidden;
 
@@ -160,36 +162,44 @@
         windowManager.getDefaultDisplay().getSize(point);
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
-        boolean showShadow = true;
         // The visible frame ending above the display bottom means the keyboard is shown.
         boolean keyboardShown = point.y - rect.bottom > 0;
-        // Work happens only on a change of keyboard state. Example: display height 2000 and
+        // Runs on every pass, because the toolbar can be hidden or restyled while the keyboard
+        // state stays the same. Once the shadow is right, setting it again requests no layout.
+        updateToolbarShadow();
+        // The spacing changes only with the keyboard state. Example: display height 2000 and
         // visible bottom 1200 give 800 > 0, so the keyboard counts as shown.
         if (keyboardShown != this.keyboardVisible) {
             this.keyboardVisible = keyboardShown;
-            // The shadow shows only if the subclass has not hidden it, the toolbar is visible, and
-            // its background is non-null. A ColorDrawable background with color 0 also hides the
-            // shadow; any other drawable type counts as visible.
-            boolean toolbarShown = !this.toolbarShadowHidden && this.toolbar.getVisibility() == VISIBLE;
-            if (toolbarShown) {
-                Drawable background = this.toolbar.getBackground();
-                if (!(background instanceof ColorDrawable)) {
-                    showShadow = background != null;
-                } else if (((ColorDrawable) background).getColor() == 0) {
-                    showShadow = false;
-                }
-            } else {
-                showShadow = toolbarShown;
-            }
-            this.toolbarShadow.setVisibility(showShadow ? VISIBLE : GONE);
             updateBottomSpacing(keyboardShown);
         }
     }
 
     protected void setToolbarShadowVisible(boolean visible) {
-        // Recorded so later keyboard changes respect it, while the visibility changes at once.
+        // Recorded so later layout passes respect it, while the shadow is updated at once.
         this.toolbarShadowHidden = !visible;
-        this.toolbarShadow.setVisibility(visible ? VISIBLE : GONE);
+        updateToolbarShadow();
+    }
+
+    /**
+     * Shows the shadow only if the subclass has not hidden it, the toolbar is visible, and the
+     * toolbar has a background that can be seen.
+     */
+    private void updateToolbarShadow() {
+        boolean showShadow = !this.toolbarShadowHidden
+                && this.toolbar.getVisibility() == VISIBLE
+                && isToolbarBackgroundVisible();
+        this.toolbarShadow.setVisibility(showShadow ? VISIBLE : GONE);
+    }
+
+    private boolean isToolbarBackgroundVisible() {
+        Drawable background = this.toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            // Any color with zero alpha is transparent, not just the color 0.
+            return ((ColorDrawable) background).getAlpha() != 0;
+        }
+        // Any other drawable type counts as visible.
+        return background != null;
     }
 
     protected void setupToolbarRightButtonText(CharSequence text) {
